The product image slider trusts its input completely. If the product arrives without an image list, the pager crashes as soon as it asks for the page count. Entries that are null or have no image name still get a page of their own. Such a page requests a URL ending in "null" or in plain whitespace, and the user swipes onto an empty slide. The slider should show only entries that really name an image, and an absent list should simply mean no slides. The full-screen view opened from the slider should get the same cleaned-up list, so both screens agree on which images exist.

Today the adapter stores whatever list the caller hands over. `getCount` returns `images.size()`, and `instantiateItem` builds each page's URL by concatenating the uploads base with `images.get(position).getImage()`. The product detail screen passes `product.getImages()` straight from the model. That value comes from parsed server data, so an absent field can leave it null, and individual entries can be null or carry a missing or blank image name.

Each of those cases fails differently. A null list throws in `getCount` the first time the ViewPager asks for it, which takes the product screen down. A null entry throws inside `instantiateItem` when its page is built. An entry whose name is null turns into the literal text "null" through string concatenation, and an entry whose name is only spaces produces a URL ending in spaces. `Utility.Set_image` probably leaves the view empty or shows an error image for those requests, so the user sees a blank slide that counts toward the pages.

The cleanest cure is to decide once, at construction time, which entries are usable. I could check the name inside `instantiateItem` and skip loading instead. That still leaves the page in the count, though, so the blank slide remains. The pager needs `getCount` and the pages to agree, and a filtered copy of the list gives both for free. Filtering also keeps the click behaviour consistent. The click listener serializes `images` under "detail", and after filtering that is the usable list, so the full-screen view gets exactly the pages the slider showed, in the same order.

I copy into a new list rather than removing entries from the caller's list. The product model probably keeps using its own list, and the adapter should not quietly change someone else's data. A null argument becomes an empty list, so `getCount` returns 0 and the pager stays empty instead of crashing. The stored field is then never null, which I note next to the field. `images` is private, so nothing outside the class depends on it holding the caller's instance.

The usability test is: the entry is not null, its image name is not null, and the trimmed name is not empty. `getImage()` is concatenated into a String today, so it is probably a String, and `trim()` and `isEmpty()` are plain standard library calls. I also trim the name when building the URL. A name with stray surrounding spaces is otherwise valid, but the untrimmed form would put spaces into the request path. Moving URL construction into a small private helper keeps `instantiateItem` readable, and the check and the trim sit next to each other.

Take an example. A list holds three sliders with names "a.jpg", null and "  ". Today `getCount` returns 3, and the pages request "http://shop.example/uploads/a.jpg", "http://shop.example/uploads/null" and "http://shop.example/uploads/  ". With the new lines, `getCount` returns 1, the only page requests "http://shop.example/uploads/a.jpg", and tapping it sends a one-element JSON list. For a second example, a name of " b.png " today gives a URL with spaces on both sides of the file name. With the new lines it gives "http://shop.example/uploads/b.png". Passing null as the list currently crashes in `getCount`. Afterwards it yields zero pages.

The constructor signature, the public methods and the extra key "detail" stay exactly as they are, so the product detail call compiles and behaves the same for well-formed data. `destroyItem` and `isViewFromObject` need nothing, because pages are still keyed by their own view. The header comment says one page per entry and describes the list handed to the full-screen view, so it needs rewording to say "usable entry" and to mention the dropped cases. The comment at the click listener should say why the serialized list matches the slides.

There are a few edge cases to keep in mind. If every entry is unusable, the slider shows nothing, which matches the null-list case and is better than a run of blank pages. An all-unusable list still cannot be tapped into the full-screen view, because there are no pages to tap. Whether a name with a leading slash should be normalised is a separate question, and I leave it alone.

A test should pin down several results. A null list gives a count of 0 without throwing. A mixed list of a good name, a null entry, a null name and a blank name gives a count of 1. The page URL for a padded name has no spaces. The JSON passed under "detail" on click contains only the usable entries, in their original order. The caller's list should also be checked to still hold its original entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through a list of Slider images, one slider_screen page per entry, each loaded
- * from the uploads base URL followed by the entry's image name. Tapping any page opens
- * Full_screen_img with the whole list serialized to JSON under "detail", not just the tapped
- * image. Pages are attached to and detached from the container here, and the page view itself
- * serves as the page key.
+ * Pages a ViewPager through a list of Slider images, one slider_screen page per usable entry, each
+ * loaded from the uploads base URL followed by the entry's trimmed image name. A missing list is
+ * treated as empty, and null entries or entries without an image name are dropped when the adapter
+ * is built, so the pager never shows a blank page for them. Tapping any page opens Full_screen_img
+ * with the whole usable list serialized to JSON under "detail", not just the tapped image. Pages are
+ * attached to and detached from the container here, and the page view itself serves as the page key.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -26,6 +27,7 @@
 public class Slider_adpater  extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Only entries with a non-blank image name; never null.
     private ArrayList<Slider> images;
     private Product detaildata;
 
@@ -33,11 +35,36 @@
     public Slider_adpater(Context context,ArrayList<Slider> images,Product detaildata) {
 
         this.context = context;
-        this.images=images;
+        this.images=usable_images(images);
         this.detaildata =detaildata;
         inflater = LayoutInflater.from(context);
 
     }
+
+    // Copies the entries that name an image, leaving the caller's list untouched. Without this a
+    // null list crashes getCount, and a null or blank name loads ".../uploads/null" or the bare
+    // uploads folder, which shows up as an empty page in the slider.
+    private static ArrayList<Slider> usable_images(ArrayList<Slider> images) {
+        ArrayList<Slider> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Slider slider : images) {
+            if (slider == null) {
+                continue;
+            }
+            String name = slider.getImage();
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(slider);
+            }
+        }
+        return usable;
+    }
+
+    private String image_url(int position) {
+        return "http://shop.example/uploads/"+images.get(position).getImage().trim();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -53,13 +80,15 @@
         View imageLayout = inflater.inflate(R.layout.slider_screen, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
-        Utility.Set_image(context,"http://shop.example/uploads/"+images.get(position).getImage(),imageView);
+        Utility.Set_image(context,image_url(position),imageView);
         // The page must be attached before returning, because the pager relies on instantiateItem
         // to add the view itself.
         view.addView(imageLayout, 0);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // images holds only the usable entries, so the full screen view gets the same
+                // pages, in the same order, as the slider shows.
                 context.startActivity(new Intent(context,Full_screen_img.class).putExtra("detail",Utility.gson.toJson(images)));
 
             }
